A screen can subscribe to a family's channel with nothing but the family id, but there is no matching way to leave it. To drop one, a caller has to know how the topic is spelled and build it by hand. Make it possible to clear a family's channel by id, with the same id rules as subscribing, so that switching or leaving a house is straightforward.

Today subTopicByFamilyId takes a family id, refuses anything at or below zero, appends the id to a fixed prefix and passes the result to subscribeFamily at QoS 1. The prefix exists only as a literal inside that method, in a local variable, so nobody outside can get the finished topic back. The splash screen subscribes this way with the selected house id, and it never has to know the topic. Undoing that subscription is where the convenience ends: the caller would have to repeat the literal and keep it in step with this one.

I want the counterpart next to the subscribe call, so I add cleanTopicByFamilyId. It takes only the id and hands the finished topic to the service's cleanTopic. The isClean flag has no place here, since it only accompanies the subscribe request. I could instead expose the topic string and let callers clear it themselves, but that would spread the naming scheme into the screens, which is exactly what the id-based subscribe avoids. A new remote method on the service would be heavier still, when cleanTopic already accepts a topic.

Both directions must produce exactly the same string, or clearing would quietly miss the channel. For that reason the prefix moves into a small private helper, getFamilyTopic, and both methods use it. With id 42, subscribing builds a topic ending in family/42 under the present lines, and it still builds that same topic through the helper, still at QoS 1 and with isClean passed along unchanged. Clearing with 42 then sends the identical topic to cleanTopic and returns whatever the service answers.

Zero and negative ids deserve the same treatment on both sides. Subscribing with 0 returns false before any topic is built, so clearing with 0 also returns false without a remote call; no such channel could have been subscribed through this path. When the service is not connected, the new method returns false as subscribing does, and a RemoteException is printed and ends in false as well. A false result therefore does not distinguish a refused id from a missing connection or a failed request, and I leave that as it is because the subscribe call has the same limit. The existing comment in subTopicByFamilyId carries the example topic, which belongs with the helper once the string is built there.

A test with a fake binder should pin down that subscribing and clearing with 42 pass equal topics, that 0 and -1 reach neither remote method, and that the service's true or false comes back untouched. One thing still has to be checked on the service side: that cleanTopic also drops topics that came in through subscribeFamily. It probably does, since it is given a plain topic string, but the names alone do not prove it.

@@ -351,13 +351,12 @@
      */
     public boolean subTopicByFamilyId(long familyId,boolean isClean) {
         if (null != mIServiceConnect && mConnectComplete) {
-            // Non-positive ids are rejected. For example, familyId 42 gives the topic
-            // "digihome/app/family/42" at QoS 1.
+            // Non-positive ids are rejected; any other id is subscribed at QoS 1.
             if (familyId <= 0) {
                 return false;
             }
             try {
-                String str_topic = "digihome/app/family/" + familyId;
+                String str_topic = getFamilyTopic(familyId);
                 // 订阅主题
                 return mIServiceConnect.subscribeFamily(str_topic, 1,isClean);
             } catch (RemoteException e) {
@@ -379,6 +378,35 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * 清除家庭频道，与subTopicByFamilyId对应
+     *
+     * @return boolean 服务返回的结果；未连接、familyId无效或调用失败时为false
+     */
+    public boolean cleanTopicByFamilyId(long familyId) {
+        if (null != mIServiceConnect && mConnectComplete) {
+            // Same id rule as subTopicByFamilyId.
+            if (familyId <= 0) {
+                return false;
+            }
+            try {
+                return mIServiceConnect.cleanTopic(getFamilyTopic(familyId));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the topic for both subscribing and cleaning, so the two always match. For example,
+     * familyId 42 gives "digihome/app/family/42".
+     */
+    private String getFamilyTopic(long familyId) {
+        return "digihome/app/family/" + familyId;
     }
 
 
